The splash screen can hang when the remote config turns the splash interstitial on. The app moves on only when the ad network calls back, by loading, failing, closing or erroring. If no callback ever arrives, the user sits on the splash forever. The same happens if the AdMob setup throws, because that failure is swallowed silently. The splash should wait only a bounded time for the ad to load, then open the main screen without it. A later ad callback must not open the main screen a second time or show an ad over it. The limit should be adjustable, and it should be possible to disable it.

Once config arrives, the splash interstitial is chosen from check_ad_splash_inter. "admob" calls Admob_callSplashAd and "fb" calls loadfbinter. After either call, only the ad listener moves the app on. On the Audience Network side, onInterstitialDismissed and onError each start MainActivity_one with FLAG_ACTIVITY_NO_ANIMATION and finish. On the AdMob side, onAdClosed and onAdFailedToLoad do the same. Nothing else on these two paths ever navigates. If the network never answers, the splash stays up indefinitely. Back probably does not help either, since it only hides the overlay.

Admob_callSplashAd has a second hole. Everything after creating mInterstitialAd sits inside a try with catch (Exception ignored). If setAdUnitId or loadAd throws, the listener is never attached and the exception disappears. The activity then has no route forward at all.

I want a single deadline on the ad path. I'll start it when the splash ad request begins and cancel it when the ad reports loaded. If it fires, the splash opens MainActivity_one without the ad. The loaded callback cancels it because the 2-second overlay and the display that follow are already bounded. A user who is watching an ad should not be pulled away by the timer. So the limit covers loading only.

The default is 8000 ms, held in a constant. It can be overridden through the system property "splash.ad.timeout.ms", read with Long.getLong. That mirrors how the config endpoint can already be swapped through "adservice.url". Long.getLong returns the default when the property is absent or not a number. A value of zero or less posts no timer, so the old wait-forever behaviour stays one setting away. I'm not putting the limit in the server's config records. Each record is parsed key by key with getString, and a new required key would break existing responses.

With a timer there are now two actors that can navigate, so double navigation becomes a real risk. The timer can fire, and then the ad loads a second later. onAdLoaded would show the 2-second overlay and display an interstitial over MainActivity_one. A late onError or onAdFailedToLoad would also start MainActivity_one a second time. I'll route every hand-off on the ad paths through one helper. It returns early once a handed-off flag is set, sets the flag, removes the pending timer, and then starts MainActivity_one with the same no-animation flag and finishes. The timer itself calls this helper. Both onAdLoaded callbacks check the flag first: if the hand-off already happened, they return without showing anything. The Audience Network one also destroys interstitialAd1. The AdMob failure callback skips its numeric toast in that case, so a stale error code does not pop up over the main screen.

Where the timer starts matters for each network. In Admob_callSplashAd it starts before the try. A swallowed setup exception then still ends at the main screen after the deadline, which closes the second hole. In loadfbinter it starts only after the interstitial object is built from freewifi_data.get(0). If the list were empty, that get(0) would throw IndexOutOfBoundsException. That probably propagates back into onSuccess, whose catch starts MainActivity_one on its own without the guard. A timer already queued at that point would open the main screen a second time. Starting after construction avoids that.

The Handler is held in a field so the same instance can post and remove the Runnable. onDestroy removes any pending timer, so a splash destroyed mid-wait, for example on rotation, does not fire an intent from a dead activity. The recreated activity runs the onCreate flow again anyway. The non-ad hand-offs are untouched: nextActivity on the offline, HTTP-failure and non-success paths, and the "off" and unknown-value branches. They never start the timer, so nothing races them.

Some example inputs. With no property set and an AdMob ad that loads in 3 s, the timer is removed at 3 s. The overlay shows for 2 s, the ad displays, and closing it opens MainActivity_one, exactly as today. With no property set and an ad that never calls back, today's splash stays up for good. With the change, MainActivity_one opens 8000 ms after the request started. If that ad then loads at 10 s, the flag is set, nothing is shown, and no second activity starts. With the property set to "0", no timer is posted and behaviour matches the present code. With the property set to "abc", Long.getLong falls back to 8000.

freewifi_data and the static mInterstitialAd keep their names and contents. Code elsewhere reads get(0) fields and the list size from freewifi_data, and a test clears it, so those uses are unaffected. The TAG field is declared further down the class. The timeout Runnable reads it only inside run, so that forward reference is fine.

A test should put a record with check_ad_splash_inter set to "admob" or "fb" into the flow. It should never deliver an ad callback, advance the main looper past the limit, and assert that exactly one MainActivity_one intent was started and the splash is finishing. A second case should trigger the load callback after the timeout and assert that no further activity starts and the overlay stays hidden. A third should set the property to "0" and confirm that nothing happens after the default 8000 ms has passed.

@@ -84,6 +84,26 @@
      * Held in a field so the listener callbacks can show the ad and later destroy it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd1;
+
+    /**
+     * Default wait, in milliseconds, for the splash interstitial to load before the splash moves
+     * on without it. The system property "splash.ad.timeout.ms" overrides it; zero or less turns
+     * the limit off.
+     */
+    private static final long DEFAULT_SPLASH_AD_TIMEOUT_MS = 8000L;
+    private final Handler splashAdTimeoutHandler = new Handler();
+    /**
+     * Set once the ad path has handed off to MainActivity_one, so late ad callbacks can neither
+     * start it a second time nor show an ad over it.
+     */
+    private boolean splashAdHandedOff = false;
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Splash interstitial did not load in time.");
+            openMainAfterSplashAd();
+        }
+    };
 
     /**
      * Reloads the shared AdMob interstitial with a request carrying a test-device marker. It
@@ -387,10 +407,13 @@
     /**
      * Loads the Audience Network interstitial with the first record's fb_splash_interid, so
      * freewifi_data must be non-empty. After that, the listener drives everything: loaded, then 2
-     * seconds of overlay, then show, then dismissal opens MainActivity_one.
+     * seconds of overlay, then show, then dismissal opens MainActivity_one. If the ad has not
+     * loaded within the splash ad wait, MainActivity_one opens without it.
      */
     public void loadfbinter() {
         interstitialAd1 = new com.facebook.ads.InterstitialAd(this, freewifi_data.get(0).fb_splash_interid);
+        // Started only once the ad object exists, so an empty freewifi_data leaves no timer behind.
+        startSplashAdTimeout();
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -406,10 +429,7 @@
                 // Releases the ad before leaving, because the activity finishes right after.
                 interstitialAd1.destroy();
 
-                Intent intent = new Intent(Splash_Screen.this, MainActivity_one.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainAfterSplashAd();
             }
 
             @Override
@@ -419,15 +439,18 @@
 
                 // A load or display error still leads on to the main screen, so the splash does
                 // not wait on an ad that cannot appear.
-                Intent intent = new Intent(Splash_Screen.this, MainActivity_one.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainAfterSplashAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (splashAdHandedOff) {
+                    // The wait ran out first and MainActivity_one is already open.
+                    interstitialAd1.destroy();
+                    return;
+                }
+                splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
                 // The overlay stays visible for 2 seconds, then is hidden just before the ad is
                 // shown.
                 showingAd.setVisibility(View.VISIBLE);
@@ -465,6 +488,8 @@
      * the first record's admob_splash_interid.
      */
     public void Admob_callSplashAd() {
+        // Started before setup so that a failure swallowed below still ends in MainActivity_one.
+        startSplashAdTimeout();
         mInterstitialAd = new InterstitialAd(this);
         // Any exception during setup is caught and dropped.
         try {
@@ -477,27 +502,29 @@
                 @Override
                 public void onAdClosed() {
                     // Closing the ad is the normal route to the main screen on this path.
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity_one.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainAfterSplashAd();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    if (splashAdHandedOff) {
+                        return;
+                    }
                     // Shows the raw numeric AdMob error code before moving on.
                     Toast.makeText(mContext, "" + i, Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity_one.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainAfterSplashAd();
 
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (splashAdHandedOff) {
+                        // The wait ran out first and MainActivity_one is already open.
+                        return;
+                    }
+                    splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
                     // Same 2-second overlay as the Audience Network path, followed by show.
                     showingAd.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
@@ -518,6 +545,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the splash ad wait; a value of zero or less from "splash.ad.timeout.ms" leaves it off.
+     */
+    private void startSplashAdTimeout() {
+        long timeout = Long.getLong("splash.ad.timeout.ms", DEFAULT_SPLASH_AD_TIMEOUT_MS);
+        if (timeout > 0) {
+            splashAdTimeoutHandler.postDelayed(splashAdTimeout, timeout);
+        }
+    }
+
+    /**
+     * Single hand-off for the splash ad paths; only the first call opens MainActivity_one.
+     */
+    private void openMainAfterSplashAd() {
+        if (splashAdHandedOff) {
+            return;
+        }
+        splashAdHandedOff = true;
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeout);
+        Intent intent = new Intent(Splash_Screen.this, MainActivity_one.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
